In the bottom navigation presenter, the handling of the fixed tabs is spelled out six times: check for a reselect, tell the handler, log the label. The methods carrying those copies have names such as `showError` and `hideLoading` that say nothing about the tab they serve, so a tab's id, label and handler call can only be matched up by reading each body. Give the fixed tabs one readable description and one shared selection path, so a label or rule can be changed safely. Reselect behaviour, handler calls, logged labels and their order must all stay as they are.

Six methods here do the same job for six different tabs. Each one passes a menu item id to `handleReselect`, returns early if the answer is true, and otherwise makes one call on `analytics` and one call to `navigator.trackBottomNavClick` with a fixed label. The only things that differ are the id, the handler method and the label. The rule itself, that a reselect produces neither a handler call nor a tracked click, is therefore written down six times.

The duplication would matter less if the method names helped, but they do not. `showError` is the Bookings tab, `hideLoading` is Saved Hotel, `refreshList` is You, `dismissDialog` is Referral, `showProgress` is Home and `showContent` is Offers. Someone who wants to know what is logged for a tab has to search for its id and read the body around it. Someone who pastes a seventh copy can easily leave the previous tab's label or handler call in place, and the compiler accepts that without complaint.

I cannot cure this by renaming the methods. They carry `@Override`, so their names belong to a supertype, and the view side probably calls them by those names. What I can do is make each body state its tab plainly and move the facts about the tabs into one place, where the six can be compared side by side.

The facts fit an enum well. There is a closed set of tabs, and each has exactly an item id, a label and a handler call. I make it a private nested enum, `FixedTab`, with `itemId` and `label` as final fields and an abstract `notifyHandler` that every constant implements. Because the method is abstract, a constant that forgets its handler call does not compile, and because the constructor wants an id and a label, neither of those can be forgotten either.

The shared path is a private `selectTab(FixedTab tab)`. It asks `handleReselect(tab.itemId)`, returns if that is true, then calls `tab.notifyHandler(analytics)` and finally `navigator.trackBottomNavClick(tab.label)`. That is the present sequence in the present order. The order deserves care: today the handler hears about the tab before the click is tracked, so if a handler call throws, nothing is logged. Keeping the handler first preserves that as well.

A smaller step would be a helper taking an id and a label, with the handler call left in each method. That does not work neatly, because the handler call sits between the reselect check and the tracking call. The helper would have to return a boolean and leave the rest to the caller, which is what `handleReselect` already does, or it would have to track before the handler is told, which changes the order. Neither really removes the repetition.

Another route is one method with a `switch` on the item id. I prefer not to, for two reasons. Resource ids are not guaranteed to be compile-time constants in every Android module setup, so they make fragile `case` labels. A switch also needs a default branch for an id it does not know, and the present code has no such case: each method knows its tab. Passing an enum constant keeps that certainty in the type.

I could also store the handler call as a lambda or method reference in the enum's constructor, which would be shorter. The lines I am working with use no lambda syntax, and I would need a functional interface whose availability depends on the language level and minimum platform version of the build. Constant-specific bodies cost a few more lines, work at any level that has enums, and need no new import, since `R` and `BottomNavHandler` are already used in this class.

Take a concrete case. The current screen is home and the user picks bookings, so `showError` runs. Under the present lines `handleReselect(R.id.action_bnm_booking)` gives false, `analytics.onBookingsTabSelected()` is called, and "Bookings" is tracked. Under the new lines `showError` calls `selectTab(FixedTab.BOOKINGS)`, which passes the same id, gets false, makes the same handler call through `notifyHandler`, and tracks the same "Bookings". Nothing outside the class can tell the two apart.

Now the reselect case. The current screen is saved hotels and the user taps that tab again, so `hideLoading` runs. Today `handleReselect(R.id.action_bnm_saved)` returns true and the method ends there. Afterwards `selectTab(FixedTab.SAVED)` gets true for the same id and returns before touching the handler or the tracker. `handleReselect` keeps its signature and its body, and is still called exactly once per tap, so whatever it does to inform a listener happens as often as it does now.

The labels need a careful copy, because they are analytics values and reports may be grouped by them. The saved tab logs "Saved Hotel", not "Saved", so its constant name and its label deliberately differ. For that reason I keep the label as an explicit string and do not derive it from the enum name. Someone may later rename a constant for readability, and that must never alter what is sent to the tracker.

Callers are unaffected. The bottom navigation view builds this presenter from the handler, the tracker, the repository and itself, and the lifecycle adapter calls only `stop`, `onActivityResume` and `onActivityPause`. None of those signatures change, and the enum and `selectTab` are private, so no new surface appears for others to lean on. The class comment at the top does need attention, since it says each fixed-tab method asks `handleReselect` itself. It should now say that the method hands its tab to the shared path, which does the asking.

A test should go through the public methods, as the enum is private. For each of the six, with a selection whose id belongs to another tab, it should pin the exact handler call and the exact label, and check that the handler is called before the tracker. For each of the six with the matching id, it should check that neither the tab's handler method nor `trackBottomNavClick` is called. A table of method, id and label covers this compactly, and it should pass equally against the present code, which makes it a good guard to write first.

The main risk is a crossed wire while moving the facts, for instance `dismissDialog` pointing at the wrong constant, because the method names give no hint of a mistake. I therefore check each method against the id it passes today: saved for `hideLoading`, you for `refreshList`, booking for `showError`, referral for `dismissDialog`, home for `showProgress` and offer for `showContent`. After this, adding a fixed tab means one new constant and one one-line method, and a change to the selection rule is made once.

@@ -3,9 +3,10 @@
  * loading and rendering are delegated to a BottomNavMenuPresenter built with this object as its
  * CtaListener. showResult must run first: it stores the selection that handleReselect and
  * showRetryCount read, binds the menu presenter and records the repository's update time. Each
- * fixed-tab method asks handleReselect about its tab id, and only for a tab other than the current
- * screen's does it notify the handler and log the tab's label. On resume, the stored time decides
- * between refetching menus and only reapplying the selection.
+ * fixed-tab method passes its FixedTab to selectTab, which asks handleReselect about the tab's id
+ * and, only for a tab other than the current screen's, notifies the handler and logs the tab's
+ * label. On resume, the stored time decides between refetching menus and only reapplying the
+ * selection.
  */
 package com.lormevan.consumer.navigation.presenter;
 
@@ -25,6 +26,60 @@
 import unnamed.ScreenLifecycleView;
 
 public class BottomNavigationPresenter extends BasePresenter implements ScreenLifecycleView, LifecycleObserverHolder, BottomNavContract.CtaListener {
+
+    /*
+     * The fixed tabs. Each ties a menu item id to the label logged for it and to the handler call
+     * made when it is picked. Labels are analytics values, so they are spelled out here rather
+     * than derived from the constant names.
+     */
+    private enum FixedTab {
+        HOME(R.id.action_bnm_home, "Home") {
+            @Override
+            void notifyHandler(BottomNavHandler handler) {
+                handler.onHomeTabSelected();
+            }
+        },
+        SAVED(R.id.action_bnm_saved, "Saved Hotel") {
+            @Override
+            void notifyHandler(BottomNavHandler handler) {
+                handler.onSavedTabSelected();
+            }
+        },
+        BOOKINGS(R.id.action_bnm_booking, "Bookings") {
+            @Override
+            void notifyHandler(BottomNavHandler handler) {
+                handler.onBookingsTabSelected();
+            }
+        },
+        OFFERS(R.id.action_bnm_offer, "Offers") {
+            @Override
+            void notifyHandler(BottomNavHandler handler) {
+                handler.onOffersTabSelected();
+            }
+        },
+        REFERRAL(R.id.action_bnm_referral, "Referral") {
+            @Override
+            void notifyHandler(BottomNavHandler handler) {
+                handler.onReferralTabSelected();
+            }
+        },
+        YOU(R.id.action_bnm_you, "You") {
+            @Override
+            void notifyHandler(BottomNavHandler handler) {
+                handler.onYouTabSelected();
+            }
+        };
+
+        final int itemId;
+        final String label;
+
+        FixedTab(int itemId, String label) {
+            this.itemId = itemId;
+            this.label = label;
+        }
+
+        abstract void notifyHandler(BottomNavHandler handler);
+    }
 
     public final BottomNavView view;
     public final BottomNavRepository preferences;
@@ -68,11 +123,7 @@
 
     @Override
     public void hideLoading() {
-        if (handleReselect(R.id.action_bnm_saved)) {
-            return;
-        }
-        analytics.onSavedTabSelected();
-        navigator.trackBottomNavClick("Saved Hotel");
+        selectTab(FixedTab.SAVED);
     }
 
     @Override
@@ -94,20 +145,12 @@
 
     @Override
     public void refreshList() {
-        if (handleReselect(R.id.action_bnm_you)) {
-            return;
-        }
-        analytics.onYouTabSelected();
-        navigator.trackBottomNavClick("You");
+        selectTab(FixedTab.YOU);
     }
 
     @Override
     public void showError() {
-        if (handleReselect(R.id.action_bnm_booking)) {
-            return;
-        }
-        analytics.onBookingsTabSelected();
-        navigator.trackBottomNavClick("Bookings");
+        selectTab(FixedTab.BOOKINGS);
     }
 
     @Override
@@ -117,20 +160,12 @@
 
     @Override
     public void dismissDialog() {
-        if (handleReselect(R.id.action_bnm_referral)) {
-            return;
-        }
-        analytics.onReferralTabSelected();
-        navigator.trackBottomNavClick("Referral");
+        selectTab(FixedTab.REFERRAL);
     }
 
     @Override
     public void showProgress() {
-        if (handleReselect(R.id.action_bnm_home)) {
-            return;
-        }
-        analytics.onHomeTabSelected();
-        navigator.trackBottomNavClick("Home");
+        selectTab(FixedTab.HOME);
     }
 
     @Override
@@ -140,11 +175,17 @@
 
     @Override
     public void showContent() {
-        if (handleReselect(R.id.action_bnm_offer)) {
+        selectTab(FixedTab.OFFERS);
+    }
+
+    private void selectTab(FixedTab tab) {
+        // The one path for all fixed tabs. A reselect ends here; otherwise the handler is told
+        // before the click is logged.
+        if (handleReselect(tab.itemId)) {
             return;
         }
-        analytics.onOffersTabSelected();
-        navigator.trackBottomNavClick("Offers");
+        tab.notifyHandler(analytics);
+        navigator.trackBottomNavClick(tab.label);
     }
 
     public final boolean handleReselect(int selection) {
